Today the performance monitor bindings and the media call bindings can only be had by installing the whole of DomainModule. A component that wants the real monitors or the real call service, but supplies its own IApiExceptionsController, for example, ends up with two bindings for one interface, and its build fails. It should be possible to install the three performance monitors on their own, and likewise the call factory and call service on their own. Components that list DomainModule must keep getting every binding they get now, with the same scope, and must need no change.

DomainModule is one flat module. The bindings for ICallObjectFactory and ICallService, the one for IApiExceptionsController and the ones for IFunctionCallMonitor, ICpuLoadMonitor and IMemoryLoadMonitor are all declared in the same abstract class. A Dagger component installs modules as a whole, so a component that wants one of these groups has to take all of them. It also takes ProviderDomainModule, which DomainModule includes, and through it InteractorsModule.

Taking too much is harmless while nobody disagrees with the extra bindings, because Dagger does not build what nobody requests. It becomes a problem when a component wants a different implementation for one of the interfaces. Dagger has no rule by which a later module overrides an earlier one, and two bindings for the same key are an error. The comment on the call bindings already says this for its two interfaces, and the same applies to every other binding in the class.

Take a @LogicScope component that installs DomainModule together with a small module binding IApiExceptionsController to a test implementation. With the present declarations, a request for IApiExceptionsController finds both that binding and bindApiExceptionsController, and the build stops with a duplicate binding error. The only way out is to leave DomainModule off the list and repeat the wanted monitor or call bindings by hand. Those copies then have to be kept in step with the real ones.

The two groups that separate cleanly are the performance monitors and the media call layer. Each is a small set of interfaces around one subject, and the call interfaces even come from the media core package. I therefore give each group its own module, PerformanceMonitorModule and MediaCallModule, and let DomainModule include both. The same example component can then install PerformanceMonitorModule next to its own IApiExceptionsController module. A request for ICpuLoadMonitor resolves to CpuLoadMonitor, and IApiExceptionsController has exactly one binding.

I move the bindings and do not copy them. If bindCpuLoadMonitor stood both in DomainModule and in an included module, Dagger would see two declarations for ICpuLoadMonitor, and every component that lists DomainModule would stop building as soon as it requested that interface. Including the same module twice is different, because Dagger collects installed modules as a set. A component that lists both DomainModule and PerformanceMonitorModule, directly or through another include, still has one binding per interface.

I also consider letting a consumer override single bindings, for instance through an optional binding with a qualifier that wins when it is present. That would need a provider method for each interface that picks between two sources, and it would make it harder to tell which class answers a request. Splitting the module keeps every binding a plain @Binds declaration. Nor do I split further: the remaining bindings stay in DomainModule, since a module for each interface would only make the includes list longer.

LogicComponent lists DomainModule::class, and that line has to keep working unchanged. It does, because the includes list brings in both new modules, so the set of bindings under DomainModule is the same as before. Parameter types, return types and @LogicScope are the same on each moved method. Within one component, a monitor or the call service is therefore still created once and shared. I also keep the method names, including bindHeapDumpHelper, so that the comment about that name having no effect stays true.

There are two limits to standalone use. The moved bindings carry @LogicScope, so a component that installs one of the new modules must have that scope itself, and I say so in the file comment. The implementations may also inject other types. CallObjectFactoryService and CallService probably need collaborators that the rest of the graph supplies today, and a component that installs only MediaCallModule has to provide them. Dagger reports a missing one at build time, so this cannot turn into a failure at run time. What exactly they inject still has to be checked before someone builds such a component.

Two comments become wrong or vague and need attention. The file comment speaks of installing "this module", which is ambiguous once the file holds three modules, and it has to name what DomainModule now brings along. The comment above DomainModule warns about dropping "the include", in the singular. That warning about PlatformSessionLockProbe concerns ProviderDomainModule only, so I name that module. The note on the two call interfaces moves up to describe MediaCallModule, where it covers the whole class.

A useful check is mostly a matter of compiling components. One @LogicScope test component should install PerformanceMonitorModule together with its own IApiExceptionsController binding, expose ICpuLoadMonitor and return a CpuLoadMonitor, the same instance on two calls. A second should list DomainModule and PerformanceMonitorModule together and still build, which pins down that nothing is declared twice. For existing users, LogicComponent has to build without any change to its module list.

@@ -4,8 +4,10 @@
  * concrete class. Each @Binds method has no body. Dagger answers a request for the interface by
  * building the implementation through that class's own binding, usually its @Inject constructor.
  * Every binding carries @LogicScope, so a component of that scope creates each implementation once
- * and gives the same instance to all consumers. Installing this module also installs
- * ProviderDomainModule and, through it, InteractorsModule.
+ * and gives the same instance to all consumers. Installing DomainModule also installs
+ * PerformanceMonitorModule, MediaCallModule, ProviderDomainModule and, through the last of them,
+ * InteractorsModule. PerformanceMonitorModule and MediaCallModule can also be installed without
+ * DomainModule, by a @LogicScope component that binds the other interfaces differently.
  */
 package com.fenteno.desktop.di.modules.domain
 
@@ -42,10 +44,18 @@
 
 /**
  * Because of the includes list, a component that lists only DomainModule still gets the session
- * lock probe provider and everything InteractorsModule contributes. Dropping the include would
- * leave PlatformSessionLockProbe unbound unless another installed module supplies it.
+ * lock probe provider and everything InteractorsModule contributes. Dropping ProviderDomainModule
+ * would leave PlatformSessionLockProbe unbound unless another installed module supplies it.
+ * The performance monitor and media call bindings arrive through the includes list as well. They
+ * must not be repeated here, because Dagger would then reject them as duplicates.
  */
-@Module(includes = [ProviderDomainModule::class])
+@Module(
+    includes = [
+        ProviderDomainModule::class,
+        PerformanceMonitorModule::class,
+        MediaCallModule::class
+    ]
+)
 internal abstract class DomainModule {
     @Binds
     @LogicScope
@@ -75,23 +85,18 @@
     @LogicScope
     abstract fun bindApplicationEventService(implementation: ApplicationEventService): IApplicationEventService
 
-    /**
-     * ICallObjectFactory and ICallService are declared in the media core package, so these two
-     * bindings are where the desktop graph gives the media call layer its factory and service. A
-     * second binding for either interface in the same component fails the build as a duplicate.
-     */
-    @Binds
-    @LogicScope
-    abstract fun bindCallObjectFactory(implementation: CallObjectFactoryService): ICallObjectFactory
-
-    @Binds
-    @LogicScope
-    abstract fun bindCallService(implementation: CallService): ICallService
-
     @Binds
     @LogicScope
     abstract fun bindApiExceptionsController(implementation: ApiExceptionsController): IApiExceptionsController
+}
 
+/**
+ * Binds the function call, CPU load and memory load monitors. DomainModule includes this module,
+ * and a component that does not want the rest of DomainModule can install it directly. Whatever
+ * the monitors inject must then come from that component.
+ */
+@Module
+internal abstract class PerformanceMonitorModule {
     @Binds
     @LogicScope
     abstract fun bindFunctionCallMonitor(implementation: FunctionCallMonitor): IFunctionCallMonitor
@@ -108,3 +113,21 @@
     @LogicScope
     abstract fun bindHeapDumpHelper(implementation: MemoryLoadMonitor): IMemoryLoadMonitor
 }
+
+/**
+ * ICallObjectFactory and ICallService are declared in the media core package, so these two
+ * bindings are where the desktop graph gives the media call layer its factory and service. A
+ * second binding for either interface in the same component fails the build as a duplicate.
+ * DomainModule includes this module. A component that installs it directly must itself supply
+ * whatever the two implementations inject.
+ */
+@Module
+internal abstract class MediaCallModule {
+    @Binds
+    @LogicScope
+    abstract fun bindCallObjectFactory(implementation: CallObjectFactoryService): ICallObjectFactory
+
+    @Binds
+    @LogicScope
+    abstract fun bindCallService(implementation: CallService): ICallService
+}
